Once a post on the publish screen holds a video, tapping it only plays it, and there is no way to take it back out. Someone who picks the wrong clip has to abandon the post. Let the user remove the video with a long press, after confirming, and return to the empty picture grid. A post left without media must then count as text, not pictures.

The video preview has a single job today. Its tap handler puts list.get(0) into an intent and starts WatchFriendCircleVideoActivity, and nothing beside it offers a way to drop the clip. The picture grid would be the natural place to manage media, but as I read delLayout it is probably hidden while a video is shown, so the preview itself has to carry the removal.

I choose a long press on video_rl. A tap already means play, so it should keep that meaning, and a separate delete button would need a layout change for something this small. The long-click listener returns true, so the same gesture does not also count as a tap and open the player. Since a long press is easy to trigger by accident, I ask first with a TipsDialog, and only a yes answer touches the media. Declining leaves the video in place.

On confirmation I empty both list and the adapter's data set. They are probably the same object most of the time, but clearing both costs nothing and keeps them from disagreeing if they ever differ. After notifying the adapter I let delLayout do the switching, because it already hides video_rl and shows recycleView for any list that does not have exactly one entry. Repeating those visibility calls in the removal code would give the screen two places that decide its mode.

Reusing delLayout exposes one wrong result. With list holding only "/a/clip.mp4", the size is 1 and the type is "video". Once that entry is cleared the size is 0, so the present lines fall into the outer else branch and set "img", although no picture exists. A post then written as plain text would carry the wrong type. With the new condition an empty list gives "text", while a list of two photos still has size 2 and gives "img" as before. The grid is shown in both cases. The comment above delLayout says that an empty list gives "img", so it has to change too. This rule applies to every call of delLayout with an empty list, not just the one after a removal, and I think that is right, since no media means no pictures.

A test should pin down that confirming the removal leaves both lists empty, hides the video, shows the grid and sets the type to "text", and that declining changes none of this. It should also check that a long press does not start the player, and that adding a photo after a removal gives "img" again. One thing still has to be checked: whether the screen is blocked while a video is uploading. If it is not, a removal in that window would alter the type under a post that is already on its way.

@@ -342,6 +342,13 @@
                 startActivity(intent);
             }
         });
+
+        // A tap plays the video, so a long press is used to take it back out. Returning true keeps
+        // the same gesture from also counting as a tap.
+        video_rl.setOnLongClickListener(v -> {
+            confirmRemoveVideo();
+            return true;
+        });
     }
 
     /**
@@ -532,8 +539,26 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * Asks for confirmation, then drops the video and goes back to the empty grid, so pictures or
+     * another video can be chosen.
+     */
+    private void confirmRemoveVideo() {
+        TipsDialog removeDialog = new TipsDialog(PublishDynamicActivity.this, "删除视频", "是否删除该视频？");
+        removeDialog.setOnClickListener(isYes -> {
+            if (isYes) {
+                // Both are emptied so that list and the adapter's data set cannot disagree.
+                list.clear();
+                adapter.getDateSet().clear();
+                adapter.notifyDataSetChanged();
+                delLayout();
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
      * Exactly one path ending in "mp4" switches to video mode and loads a thumbnail with Glide.
-     * Any other non-null list, even an empty one, gives "img"; only a null list gives "text".
+     * A null or empty list gives "text"; any other list gives "img".
      * Every path ends by updating the grid layout.
      */
     private void delLayout() {
@@ -550,7 +575,7 @@
                     recycleView.setVisibility(View.VISIBLE);
                 }
             } else {
-                type = "img";
+                type = list.isEmpty() ? "text" : "img";
                 video_rl.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
             }
